The recently entered games list can only grow, be overwritten wholesale, or be wiped completely. There is no way to drop a single game, for example one that has been taken offline or that the user wants to hide. Today a caller has to read the whole list, filter it and write it back itself, repeating the gamecode matching that the save path already does. I want the list to support removing one game, or several at once, by gamecode. The remaining games should keep their oldest-to-newest order, and callers should learn whether anything was actually removed.

The class keeps one JSON list under a single cache key. saveEnterGameItemModel reads that list and walks it with an iterator, removing every entry whose gamecode equals the incoming one. It then appends the new game, runs a LinkedHashSet pass to drop equal items, and trims the list to the last ten. setGameItemList overwrites the stored list as given. clearGameCodeList stores the JSON for null. None of these operations removes one particular game. The only removal logic in the class is the iterator loop buried inside the save method, and no other method can reach it.

From what I know of the program, the game tab fragment already reads the list with getEnterGameItemList and writes a new one back through setGameItemList. That is the read, filter and write dance a targeted removal would replace. Every such caller has to rewrite the gamecode comparison. It also has to remember that the stored list runs from oldest to newest, and that writing back an unchanged list is pointless work.

I want two public entry points. removeEnterGameItem takes a single gamecode and returns whether anything was removed. removeEnterGameItems takes a collection of gamecodes and returns how many entries went away. The bulk form is there because pruning games that are no longer offered naturally comes as a set of codes, and a single read and write is better than one round trip per code.

The matching rule should be exactly the one the save path uses today. So I am pulling the iterator loop out of saveEnterGameItemModel into a private helper, removeByGameCode, which takes the list and a gamecode and reports whether it removed anything. The save method calls it with gameItemModel.gamecode, and the single removal calls it with the argument. The bulk removal loops over the given codes and calls it once per code. The helper keeps the comparison as v.gamecode.equals(gamecode), so save behaves exactly as before, including on a stored entry with no gamecode.

I considered making the helper take a set of codes and test membership. That would change the comparison direction: a stored entry with a null gamecode would silently stay instead of failing as it does in the save path now. That is a behaviour change nobody asked for. The lists are capped at ten by the save path, so one pass per code in the bulk method costs nothing meaningful. I also considered a bulk method with its own loop, but that would be a third copy of the same rule.

For writing back, the new methods reuse setGameItemList, which is exactly the put the save path performs: JSON of the list with the same trailing true flag. They write only when something was removed. The single form checks the helper's result. The bulk form compares the list size before and after. No dedup or trim pass is needed, because removal cannot add duplicates or grow the list. If a caller filled the list past ten through setGameItemList, removal leaves it as it is, just shorter.

Edge cases are few. getEnterGameItemList never returns null in practice, since it builds a LinkedList for empty or "null" text, but the save method still guards against null, so the new methods do the same and report nothing removed. A null collection in the bulk form returns zero without writing to storage. An empty one also returns zero, because the size does not change and so nothing is written. A null gamecode matches nothing, since equals(null) is false. Removing the last remaining game stores "[]", which getEnterGameItemList parses back into an empty LinkedList. So a cleared-by-removal list reads the same as one reset with clearGameCodeList. The list stays mutable for these removals because the stored list comes back as a LinkedList, which the existing comment on getEnterGameItemList already relies on.

Two examples. With [A, B, C] stored, removeEnterGameItem("B") today has no equivalent. A caller would get the list, filter it and call setGameItemList. With the new lines it stores [A, C] and returns true. removeEnterGameItem("D") on the same list returns false and writes nothing. With [A, B, C] stored, removeEnterGameItems of A, C and X leaves [B] and returns 2. Saving B onto [A, B, C] still gives [A, C, B], as the save comment describes, because the helper removes the old B before the append.

The class header comment needs a sentence about the new removals so it still describes every operation on the list. The import block needs java.util.Collection for the bulk parameter. Tests should pin down several things: order preservation after removing a middle entry, the true/false and count results, that nothing is written when no entry matches, that an emptied list reads back as empty, and that saveEnterGameItemModel still moves a re-entered game to the end.

@@ -1,8 +1,9 @@
 /*
  * Stores the games most recently entered as a JSON list under one Cache key.
  * saveEnterGameItemModel reads the list, moves the given game to the end, drops duplicates and
- * keeps the last ten, so the list runs from oldest to newest entry; clearGameCodeList resets it to
- * the stored JSON null.
+ * keeps the last ten, so the list runs from oldest to newest entry; removeEnterGameItem and
+ * removeEnterGameItems drop games by gamecode and keep the order of the rest; clearGameCodeList
+ * resets it to the stored JSON null.
  */
 package com.obronia.repository.util;
 
@@ -13,6 +14,7 @@
 import com.obronia.repository.data.model.response.repository.mallwin.game.GameItemModel;
 import com.obronia.repository.mmkv.impl.Cache;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -52,13 +54,7 @@
             // Any earlier entry with the same gamecode is removed, so re-entering a game moves it
             // to the end instead of keeping two copies; for example [A, B, C] with B saved becomes
             // [A, C, B].
-            Iterator<GameItemModel> it = gameCodeList.iterator();
-            while (it.hasNext()) {
-                GameItemModel v = it.next();
-                if (v.gamecode.equals(gameItemModel.gamecode)) {
-                    it.remove();
-                }
-            }
+            removeByGameCode(gameCodeList, gameItemModel.gamecode);
             // The new game goes last, so trimming from the front keeps the newest; with 12 items,
             // indexes 2 to 11 remain.
             gameCodeList.add(gameItemModel);
@@ -77,8 +73,58 @@
         Cache.put(SP_KEY_ENTER_GAME_ITEM_SUCCESS, JSON.toJSONString(gameCodeList),true);
     }
 
+    /**
+     * Removes every stored entry with the given gamecode, keeping the order of the rest. The list
+     * is only written back when something was removed; returns whether anything was removed.
+     */
+    public static boolean removeEnterGameItem(String gamecode) {
+        List<GameItemModel> gameCodeList = getEnterGameItemList();
+        if (gameCodeList == null || !removeByGameCode(gameCodeList, gamecode)) {
+            return false;
+        }
+        setGameItemList(gameCodeList);
+        return true;
+    }
+
+    /**
+     * Removes every stored entry whose gamecode is one of gamecodes with a single read and write,
+     * keeping the order of the rest. Returns how many entries were removed.
+     */
+    public static int removeEnterGameItems(Collection<String> gamecodes) {
+        List<GameItemModel> gameCodeList = getEnterGameItemList();
+        if (gamecodes == null || gameCodeList == null) {
+            return 0;
+        }
+        int before = gameCodeList.size();
+        for (String gamecode : gamecodes) {
+            removeByGameCode(gameCodeList, gamecode);
+        }
+        int removed = before - gameCodeList.size();
+        if (removed > 0) {
+            setGameItemList(gameCodeList);
+        }
+        return removed;
+    }
+
     public static void clearGameCodeList() {
         // Stores the JSON for null, which getEnterGameItemList treats as empty.
         Cache.put(SP_KEY_ENTER_GAME_ITEM_SUCCESS, JSON.toJSONString(null));
     }
+
+    /**
+     * Removes from the mutable list every entry whose gamecode equals the given one and reports
+     * whether any was removed.
+     */
+    private static boolean removeByGameCode(List<GameItemModel> list, String gamecode) {
+        boolean removed = false;
+        Iterator<GameItemModel> it = list.iterator();
+        while (it.hasNext()) {
+            GameItemModel v = it.next();
+            if (v.gamecode.equals(gamecode)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
